Long-pressing a page in the other note's strip and then long-pressing a second page before the first press animation finishes misbehaves. The first press's animation end works on whatever thumbnail the newer press recorded. If that newer row has no thumbnail, the strip crashes. Otherwise the drag starts early from the newer page, the newer press's own drag setup is silently dropped, and the first thumbnail stays stuck in its pressed state. Each long press should only ever start a drag for its own page. A press that has been overtaken should simply release its own thumbnail.

In mItemLongClickListener, each long press on a page loads two animations into the fields aniIn and aniOut. It stores the pressed row's thumbnail in the field clickedItem and sets mDragPageIndex to position-1. The anonymous listener attached to the press-in animation does all of its work through those fields when the animation ends. It calls aniIn.setAnimationListener(null), builds the shadow from clickedItem, starts the drag on clickedItem with mDragPageIndex as local state, registers a listener on aniOut, plays aniOut on clickedItem and finally sets clickedItem to null. The comment there assumes the next long press always assigns a fresh thumbnail before its animation can end. That assumption only holds if presses never overlap.

Presses can overlap. The press-in animation takes real time, and a second long press can land on another page while the first is still playing. The second press overwrites all four fields. When the first animation then ends, it detaches the listener of the second press's animation, not its own. It drags the second row's thumbnail and plays the second press-out on that view, while the first thumbnail never receives any press-out. Because press-in uses fill-after, that first thumbnail keeps its pressed look. Worse, if the second row has no thumbnail view, clickedItem is null and clickedItem.startDrag throws.

Take a long press at position 3, page index 2, followed before the animation ends by a long press at position 5. Today the first animation's end removes press 5's listener and starts a drag from page 5's thumbnail with local state 4. It also calls onPageLongClicked early and clears clickedItem. Press 5's own animation then ends with no listener, and page 3's thumbnail stays pressed. If position 5 has no thumbnail, the same sequence ends in a NullPointerException. Under the new code, press 3's end sees that aniIn no longer holds its own animation. Its thumbnail is not the current clickedItem, so it plays its own press-out on page 3 and returns. Press 5's end then starts the drag with index 4, or nothing happens at all if row 5 had no thumbnail.

The fix is to let each press own its state. I capture the two animations, the thumbnail and the page index in final locals: pressIn, pressOut, thumbnail and pageIndex. The listeners use only those locals. The fields are still assigned, so aniIn keeps naming the most recent press. The ownership test is whether aniIn is still this press's pressIn. Comparing animation objects is better than comparing clickedItem. A newer press on a row without a thumbnail still replaces aniIn, even though clickedItem becomes null. Pressing the same row twice gives the same view but a different animation.

An overtaken press only releases its thumbnail when that thumbnail differs from the current clickedItem. If the newer press is on the same row, playing the old press-out on that view would cancel the newer press-in, so in that case I leave the view alone. An overtaken press never starts a drag and never fires onPageLongClicked. Only the press the user is still holding gets the drag.

I considered keeping the field-based code and merely null-checking clickedItem before startDrag. That avoids the crash but keeps the wrong drag source and the stuck thumbnail, so it treats a symptom. Resetting the fields at the start of each press would not help either, because the stale listener still reads them later.

Caller-visible behaviour stays the same in the normal single-press case. mDragPageIndex is still set to position-1 at press time, so the page screen, which reads getDragPageIndex, sees the same value as before. m_bStartDrag and onPageLongClicked happen at the same moment as before. The local state passed to startDrag is now the captured pageIndex, which equals mDragPageIndex whenever a drag actually starts. This is because only the newest press reaches that point. The comments that describe the old assumption and the "aniOut replaces it" wording need to follow the new locals. A short note on the clickedItem field is also needed.

A test should simulate two long presses whose press-in animations overlap. It should assert three things. Exactly one drag starts, and it starts from the second thumbnail with the second page index. The first thumbnail receives its own press-out. No exception occurs when the second row lacks a thumbnail view. A single press should still start one drag carrying position-1.

@@ -59,6 +59,10 @@
     String mNoteFileName = null;
     String mNotePassword = null;   
     Animation aniIn, aniOut;
+    /**
+     * Thumbnail of the most recent long press; the press that still owns it clears it once its
+     * drag has started.
+     */
     View clickedItem;
     /**
      * Set to true when a drag starts and never reset in this class, so getDragState tells whether
@@ -344,12 +348,18 @@
                 pageSelectorView.setFocus(position);
                 mSelectedPosition = position;
 
-                aniIn = AnimationUtils.loadAnimation(mActivity, R.anim.note_editpage_click_in);
-                aniOut = AnimationUtils.loadAnimation(mActivity, R.anim.note_editpage_click_out);
-
-                // Fill-after keeps the press-in end state on screen until aniOut replaces it.
-                aniIn.setFillAfter(true);                
-                aniIn.setAnimationListener(new AnimationListener()
+                // Each press keeps its own animations, thumbnail and page index, so a press whose
+                // animation ends after a newer press has begun cannot drag the newer row.
+                final Animation pressIn = AnimationUtils.loadAnimation(mActivity, R.anim.note_editpage_click_in);
+                final Animation pressOut = AnimationUtils.loadAnimation(mActivity, R.anim.note_editpage_click_out);
+                final View thumbnail = v.findViewById(R.id.note_preview_thumbnail);
+                final int pageIndex = position-1;
+                aniIn = pressIn;
+                aniOut = pressOut;
+
+                // Fill-after keeps the press-in end state on screen until the press-out replaces it.
+                pressIn.setFillAfter(true);
+                pressIn.setAnimationListener(new AnimationListener()
                 {
                     @Override
                     public void onAnimationStart(Animation animation)
@@ -368,16 +378,24 @@
                     {
                         // The listener is removed first so this drag setup runs at most once for
                         // this animation.
-                        aniIn.setAnimationListener(null);
+                        pressIn.setAnimationListener(null);
+
+                        // A newer long press has taken over: release only this thumbnail, and
+                        // leave it alone if the newer press is animating the same view.
+                        if(aniIn != pressIn)
+                        {
+                            if(thumbnail != clickedItem)
+                                thumbnail.startAnimation(pressOut);
+                            return;
+                        }
 
                         ClipData.Item item = new ClipData.Item("other note page");
                         ClipData dragData = new ClipData(ITEM_CLIPDATA_ADD_PAGE_LABEL, new String[] { "snote/addpage" }, item);
-                        View view = clickedItem;
-                        DragShadowBuilder shadowBuilder = new DragShadowBuilder(view);
-                        // mDragPageIndex is passed as the drag's local state, boxed as an Integer,
-                        // so a drop target in the same activity can read which zero-based page is
-                        // being dragged.
-                        clickedItem.startDrag(dragData, shadowBuilder, mDragPageIndex, 0);
+                        DragShadowBuilder shadowBuilder = new DragShadowBuilder(thumbnail);
+                        // This press's page index is passed as the drag's local state, boxed as an
+                        // Integer, so a drop target in the same activity can read which zero-based
+                        // page is being dragged.
+                        thumbnail.startDrag(dragData, shadowBuilder, pageIndex, 0);
                         m_bStartDrag = true;
 
                         if(mOtherNoteClickListener != null)
@@ -385,7 +403,7 @@
                             mOtherNoteClickListener.onPageLongClicked();
                         }
 
-                        aniOut.setAnimationListener(new AnimationListener()
+                        pressOut.setAnimationListener(new AnimationListener()
                         {
                             @Override
                             public void onAnimationStart(Animation animation)
@@ -402,22 +420,22 @@
                             @Override
                             public void onAnimationEnd(Animation animation)
                             {
-                                aniOut.setAnimationListener(null);
+                                pressOut.setAnimationListener(null);
                             }
                         });
-                        clickedItem.startAnimation(aniOut);                    
-                        // Cleared after the press-out animation has been started on the view; the
-                        // next long press assigns a fresh thumbnail before its animation can end.
+                        thumbnail.startAnimation(pressOut);
+                        // Only the most recent press gets here, so the shared field still holds
+                        // this press's thumbnail when it is cleared.
                         clickedItem = null;
                     }
                 });
-                aniOut.setFillAfter(true);
-                clickedItem = v.findViewById(R.id.note_preview_thumbnail);
-                if(clickedItem != null)
-                    clickedItem.startAnimation(aniIn);
-                // Set here, before the press-in animation ends, so the drag started in
-                // onAnimationEnd carries this page's index.
-                mDragPageIndex = position-1;
+                pressOut.setFillAfter(true);
+                clickedItem = thumbnail;
+                if(thumbnail != null)
+                    thumbnail.startAnimation(pressIn);
+                // Set here, before the press-in animation ends, so the host reads this page's
+                // index; the drag itself carries the index captured for this press.
+                mDragPageIndex = pageIndex;
             }
             return false;
         }
